The auth center tests leave several certification paths unchecked. The refused agency application is only checked for its message, and applying again is tried for the guide kind alone. The state cases never check that only a refusal offers the apply-again button. Cancelling the protocol is tried for the guide kind only. A screen that fails to start shows up as a bare null-pointer error. Both kinds should be covered the same way: pending, approved and refused states, cancel and accept, and applying again. Failures should say clearly which screen did not open.

The test class drives AuthCenterActivity through seeded accounts. Its state test loops over six phone numbers, three for guide applications and three for agency ones. For each it waits until the expected message is among the visible texts and asserts that `weirenzheng_box` is hidden. That is all it checks per row. Nothing confirms that a pending or approved account hides the refusal box or the `chongxinrenzheng` button, or that a refused account shows them. A regression that showed the apply-again button for an approved guide would pass, because the row only checks that the approval message appears somewhere.

The refusal test is hard-wired to `13800000036`, a refused guide application. It waits for `renzhengshibai_box`, taps `chongxinrenzheng`, and checks that the box hides and both kinds are offered. It accepts the guide protocol and then plays pause and resume. The seeded refused agency account `13800000039` already appears in the state cases. The screen almost certainly has one code path for a refusal whichever kind was refused, but only the guide side of it is exercised. The test also never checks that the refusal reason comes back after resume. It only waits for the button, so a resume that redrew the box with an empty or stale reason would pass.

The protocol test has the same kind of gap. It opens the guide protocol, cancels, and checks three things: the dialog is `View.GONE` and no activity was started, and the dialog was shown before the cancel. It then accepts both kinds through `accept`. The agency dialog is never cancelled, so a cancel button that only worked on the first kind would slip through.

Each caller of `accept`, and the guide-link test, calls `getComponent().getClassName()` on the intent. When no activity is started, `getNextStartedActivity()` returns null. The failure is then a NullPointerException on the assertion line, not a message saying which screen was expected.

I want to fix all of this as one piece of coverage, organised around the two certification kinds. First I add a small assertion helper that takes the expected activity class and the intent. It asserts the intent is non-null, with a message that names the expected screen's simple name, and then compares class names exactly as today. This needs `assertNotNull`, so the static imports gain that one line. The guide-link test, the protocol test and the refusal path all switch to it. The comparison is the same equality on `getName()` against `getClassName()`, so no check gets weaker. A missing start just fails more readably.

Second, the cancel steps move into a `cancel` helper beside `accept`, in the same style: a Chinese one-line comment and then the taps. It clicks the kind, asserts `auth_tishibox` is shown, clicks `auth_tishi_cal`, and asserts the dialog is `View.GONE` and nothing was started. These are exactly the three assertions the protocol test makes today. The test then calls it for `authcenter_daoyou` and again for `authcenter_lvxingshe` before the two accepts. After the second cancel, `getNextStartedActivity()` is still null. That matters, because the shadow's queue would otherwise leak a stale intent into the following `accept`.

Third, the state rows gain a third column naming the state: pending, approved or refused. In the loop I derive a boolean from it. I assert with `assertEquals(c[0], refused, ...)` that both `renzhengshibai_box` and `chongxinrenzheng` are shown exactly when the row is refused. The phone stays the assertion message, as the existing comment asks. The boolean arguments autobox to the Object overload, so the message form works. The check runs after `waitUntil` has seen the message, so the screen has finished drawing. For a refused row, the message is probably the refusal reason inside that box, since the box is what the refusal test waits on. For `13800000031` the new line fails if the refusal box shows. For `13800000039` it fails if the button is missing.

I also extend the no-application case. It already asserts `renzhengzong` and `renzhengshibai_box` are hidden. Adding `chongxinrenzheng` there is cheap and fits: with no application there is nothing to apply for again. I leave `renzhengzong` out of the per-row checks. The name suggests it belongs to pending or approved states, but the lines here only show it hidden for an account with no application. I won't guess which non-refused states show it.

Fourth, the refusal test becomes a private helper. It takes the phone, the expected refusal reason, the kind's button id and the expected screen class. Two tests call it: `13800000036` with the guide reason and `DaoYouAuthActivity`, and `13800000039` with "营业执照已过期,请上传有效执照" and `LvXingSheAuthActivity`. The helper keeps the controller exactly as before, so pause and resume still replay on the same activity. Once the refusal box shows, it also asserts that the reason is among the shown texts. After resume it waits for the button as today and then asserts that the reason is visible again. The waits and assertions that exist today all remain for the guide case. The agency case gets the same checks.

I considered a JUnit parameterised runner for the two refusal cases. The class extends AppTestBase, which probably fixes the Robolectric runner, and swapping runners would touch the whole class. A private helper with two tiny tests matches how `open`, `shown` and `accept` are already factored. It also gives each kind its own test name in reports, which the state loop can only do through assertion messages.

Take the agency refusal as an example. Today `13800000039` only has to show "营业执照已过期,请上传有效执照" somewhere with `weirenzheng_box` hidden. With the change, that row also needs the refusal box and its button shown. The new agency test then taps apply again, cancels nothing, and accepts `authcenter_lvxingshe`. It expects an intent for `LvXingSheAuthActivity`, and after pause and resume the button and the reason must both be back. A second example is the approved guide `13800000031`: today it passes as soon as "您的导游认证已经通过" is visible. Now it also fails if `chongxinrenzheng` is shown.

The edge case that needs most care is the wait after resume. The button can become shown before the reason text is filled in, if the two are set in separate posts. So the reason check after resume uses `waitUntil` rather than a bare assertion, which keeps it as tolerant of async loading as the other waits. Right after the first `waitUntil` on the box I use a `waitUntil` for the reason too, for the same reason.

Renaming the refusal test to name its kind has no effect elsewhere. Test methods are not called from other code, and the class javadoc's summary still describes the class. The header comment describes the refusal test in the singular and says nothing of cancelling, so I update it. It now says the refusal tests are per kind, that the reason must return after resume, that a cancel helper exists, and that only a refused application offers to apply again. All the helpers stay private static, the assertion texts stay the same, and no seeded phone or expected message changes.

@@ -1,15 +1,18 @@
 /*
  * Tests AuthCenterActivity for accounts seeded in every certification state. Each case logs in by
  * phone and opens a fresh activity. It then reads either all visible texts under the content root
- * or the visibility of the state boxes. The accept helper taps a certification kind, waits for the
- * protocol text to load, and presses the accept button. It returns the intent that was started, so
- * callers can check whether the guide or agency screen opens. The refusal test keeps its
- * controller so that a pause and resume can be played after leaving for the application screen.
+ * or the visibility of the state boxes, and checks that only a refused application offers to apply
+ * again. The accept helper taps a certification kind, waits for the protocol text to load, and
+ * presses the accept button. It returns the intent that was started, so callers can check whether
+ * the guide or agency screen opens; the cancel helper checks that backing out of the protocol
+ * starts nothing. The refusal tests, one per kind, keep their controller so that a pause and resume
+ * can be played after leaving for the application screen, and the refusal reason must show again.
  */
 package com.lanvetia.diyinhao.pages.authcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,34 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    //点某种认证，看协议，再点"取消"
+    private static void cancel(AuthCenterActivity a, int type) {
+        a.findViewById(type).performClick();
+        assertTrue(a.findViewById(R.id.auth_tishibox).isShown());
+        a.findViewById(R.id.auth_tishi_cal).performClick();
+        // Cancelling hides the dialog and starts nothing.
+        assertEquals(View.GONE, a.findViewById(R.id.auth_tishibox).getVisibility());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    // A missing start fails with the expected screen named instead of a bare null pointer.
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void eachStateOfMyApplications() {
-        // Each pair is a login phone and the message its account's state shows: pending, approved
-        // or refused, first for a guide application and then for an agency application.
+        // Each row is a login phone, the message its account's state shows, and that state:
+        // pending, approved or refused, first for a guide application and then for an agency
+        // application.
         String[][] cases = {
-                {"13800000037", "认证审核中,请耐心等待"},
-                {"13800000031", "您的导游认证已经通过"},
-                {"13800000036", "导游证照片不清晰,请重新上传"},
-                {"13800000040", "认证审核中,请耐心等待"},
-                {"13800000034", "您的旅行社认证已经通过"},
-                {"13800000039", "营业执照已过期,请上传有效执照"},
+                {"13800000037", "认证审核中,请耐心等待", "pending"},
+                {"13800000031", "您的导游认证已经通过", "approved"},
+                {"13800000036", "导游证照片不清晰,请重新上传", "refused"},
+                {"13800000040", "认证审核中,请耐心等待", "pending"},
+                {"13800000034", "您的旅行社认证已经通过", "approved"},
+                {"13800000039", "营业执照已过期,请上传有效执照", "refused"},
         };
         for (String[] c : cases) {
             AuthCenterActivity a = open(c[0]);
@@ -72,6 +92,10 @@
             // The phone is the assertion message, so a failing case is named. The uncertified box
             // must stay hidden whenever an application exists.
             assertFalse(c[0], a.findViewById(R.id.weirenzheng_box).isShown());
+            // Only a refusal shows its box and offers to apply again.
+            boolean refused = c[2].equals("refused");
+            assertEquals(c[0], refused, a.findViewById(R.id.renzhengshibai_box).isShown());
+            assertEquals(c[0], refused, a.findViewById(R.id.chongxinrenzheng).isShown());
         }
         // no application yet: both kinds are offered
         AuthCenterActivity none = open("13800000003");
@@ -81,6 +105,7 @@
         assertTrue(shown(none).containsAll(List.of("导游认证", "旅行社认证")));
         assertFalse(none.findViewById(R.id.renzhengzong).isShown());
         assertFalse(none.findViewById(R.id.renzhengshibai_box).isShown());
+        assertFalse(none.findViewById(R.id.chongxinrenzheng).isShown());
     }
 
     @Test
@@ -88,7 +113,7 @@
         AuthCenterActivity a = open("13800000003");
         a.findViewById(R.id.zhinan_text).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(ZhiNanActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ZhiNanActivity.class, intent);
         // The started intent is replayed into a real ZhiNanActivity to check the guide text it
         // loads.
         ZhiNanActivity zhiNan = Robolectric.buildActivity(ZhiNanActivity.class, intent).setup().get();
@@ -100,31 +125,43 @@
     @Test
     public void protocolReadThenCancelledOrAccepted() {
         AuthCenterActivity a = open("13800000003");
-        a.findViewById(R.id.authcenter_daoyou).performClick();
-        assertTrue(a.findViewById(R.id.auth_tishibox).isShown());
-        a.findViewById(R.id.auth_tishi_cal).performClick();
-        // Cancelling hides the dialog and starts nothing; the later accept calls then open the
-        // guide and agency screens in turn.
-        assertEquals(View.GONE, a.findViewById(R.id.auth_tishibox).getVisibility());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        assertEquals(DaoYouAuthActivity.class.getName(), accept(a, R.id.authcenter_daoyou).getComponent().getClassName());
-        assertEquals(LvXingSheAuthActivity.class.getName(), accept(a, R.id.authcenter_lvxingshe).getComponent().getClassName());
+        // Cancelling either kind hides the dialog and starts nothing; the later accept calls then
+        // open the guide and agency screens in turn.
+        cancel(a, R.id.authcenter_daoyou);
+        cancel(a, R.id.authcenter_lvxingshe);
+        assertOpens(DaoYouAuthActivity.class, accept(a, R.id.authcenter_daoyou));
+        assertOpens(LvXingSheAuthActivity.class, accept(a, R.id.authcenter_lvxingshe));
     }
 
     @Test
-    public void applyAgainAfterARefusal() {
-        loginAs("13800000036");
+    public void applyAgainAfterAGuideRefusal() {
+        applyAgainAfterRefusal("13800000036", "导游证照片不清晰,请重新上传",
+                R.id.authcenter_daoyou, DaoYouAuthActivity.class);
+    }
+
+    @Test
+    public void applyAgainAfterAnAgencyRefusal() {
+        applyAgainAfterRefusal("13800000039", "营业执照已过期,请上传有效执照",
+                R.id.authcenter_lvxingshe, LvXingSheAuthActivity.class);
+    }
+
+    // Refused with the given reason, apply again for the given kind, then come back without
+    // applying.
+    private static void applyAgainAfterRefusal(String phone, String reason, int type, Class<?> screen) {
+        loginAs(phone);
         // The controller is kept so the activity can be paused and resumed later.
         ActivityController<AuthCenterActivity> c = Robolectric.buildActivity(AuthCenterActivity.class).setup();
         AuthCenterActivity a = c.get();
         waitUntil(() -> a.findViewById(R.id.renzhengshibai_box).isShown());
+        waitUntil(() -> shown(a).contains(reason));
         // Tapping apply again hides the refusal and offers both kinds of certification.
         a.findViewById(R.id.chongxinrenzheng).performClick();
         assertFalse(a.findViewById(R.id.renzhengshibai_box).isShown());
         assertTrue(shown(a).containsAll(List.of("导游认证", "旅行社认证")));
-        assertEquals(DaoYouAuthActivity.class.getName(), accept(a, R.id.authcenter_daoyou).getComponent().getClassName());
-        // back without applying: the refusal shows again, with its button
+        assertOpens(screen, accept(a, type));
+        // back without applying: the refusal shows again, with its button and the same reason
         c.pause().resume();
         waitUntil(() -> a.findViewById(R.id.chongxinrenzheng).isShown());
+        waitUntil(() -> shown(a).contains(reason));
     }
 }
